File entries can report when a file was last written, but not when it was created or last accessed, so code that needs those times has to leave this abstraction and query the file system itself. FileInfo and its relatives should expose creation and last-access times the same way they expose the last write time. A missing file or a directory should give the same 1601-01-01 fallback.

Today the base class offers one timestamp, getLastWriteTime. It starts from a copy of the shared fileTimeEpoch (1601-01-01) and replaces it only when FullPath is non-null and names a regular file, using java.io.File.lastModified. java.io.File has no way to read the creation or last-access time, which is probably why the class stops there. Callers that follow the .NET FileSystemInfo shape, where CreationTime and LastAccessTime sit next to LastWriteTime, have nothing to call.

The standard library covers this in java.nio.file: Files.readAttributes with BasicFileAttributes gives creationTime and lastAccessTime as FileTime values, and FileTime.toMillis turns them into a java.util.Date that CalendarDate.fromDate already accepts. I add getCreationTime and getLastAccessTime as public methods on the base class, so FileInfo and any other subclass gets them without changes. Both delegate to one private helper that takes a flag for which attribute to read. That keeps the fallback rule in one place instead of copying the null, isFile and epoch logic twice. I leave getLastWriteTime as it is, because its results must not change.

The helper follows the same rule as getLastWriteTime. It starts from fileTimeEpoch.copy() and reads attributes only when FullPath is non-null and java.io.File.isFile is true, so directories and missing paths still return the epoch. Unlike lastModified, readAttributes throws IOException, for example when the file disappears between the check and the read or access is denied. I catch it and keep the epoch, so that case matches a missing file instead of surfacing a new checked exception. The file systems themselves behave differently. Some do not track creation time, and NIO then probably reports the modification time. Last-access updates may be switched off, so the value can be stale. Those are platform facts, and the methods pass them through unchanged.

The comment on fileTimeEpoch says getLastWriteTime returns a copy. That is still true, but it now applies to all three time getters, so I reword it and keep the point about the shared instance. The new code needs imports for IOException, Files, Paths, BasicFileAttributes and FileTime. These sit next to the existing java.util.Date import.

Examples: for a FileInfo whose FullPath is a file that does not exist, getCreationTime returns a CalendarDate for 1601-01-01, the same value getLastWriteTime gives today. For an existing regular file created at some instant T, getCreationTime returns CalendarDate.fromDate(new Date(T in millis)) on file systems that record creation. Before this change the method did not exist. A test should check three things. A freshly written temporary file should report a creation time close to now. A directory path and a missing path should both give 1601-01-01. Changing the returned value should not affect the value returned by a later call.

@@ -5,6 +5,11 @@
 import com.aspose.html.utils.ms.System.ArgumentNullException;
 import com.aspose.html.utils.ms.System.StringExtensions;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 
 /**
@@ -13,7 +18,7 @@
 public abstract class FileSystemInfo
 {
 	/**
-	 * The FILETIME zero date. getLastWriteTime returns a copy so that callers cannot change this
+	 * The FILETIME zero date. The time getters return a copy so that callers cannot change this
 	 * shared instance.
 	 */
 	private static CalendarDate fileTimeEpoch = new CalendarDate(1601, 1, 1);
@@ -124,4 +129,39 @@
 		}
 		return reval;
 	}
+
+	/**
+	 * Returns the creation time, with the same 1601-01-01 fallback as getLastWriteTime.
+	 */
+	public CalendarDate getCreationTime()
+	{
+		return readFileTime(true);
+	}
+
+	/**
+	 * Returns the last access time, with the same 1601-01-01 fallback as getLastWriteTime.
+	 */
+	public CalendarDate getLastAccessTime()
+	{
+		return readFileTime(false);
+	}
+
+	private CalendarDate readFileTime(boolean creation)
+	{
+		CalendarDate reval = fileTimeEpoch.copy();
+		if (FullPath != null && new java.io.File(FullPath).isFile())
+		{
+			try
+			{
+				BasicFileAttributes attributes = Files.readAttributes(Paths.get(FullPath), BasicFileAttributes.class);
+				FileTime time = creation ? attributes.creationTime() : attributes.lastAccessTime();
+				reval = CalendarDate.fromDate(new Date(time.toMillis()));
+			}
+			catch (IOException e)
+			{
+				// Unreadable attributes fall back to the epoch, as a missing file does.
+			}
+		}
+		return reval;
+	}
 }
